The refund success screen says the same things several times over. The home icon and the back route each spell out their own copy of how to leave the screen. The access extra is fetched in two places and compared with bare "1" and "2". Both sides of the action bar are set up by near-identical lines, and two click cases do the same thing. A change to how the screen is left, or to an access value, has to be made in several spots and is easy to miss. Each rule should be stated once, with labels, dialog, tracking and destinations exactly as today.

The screen has three controls that lead out: the bottom button, the action bar back area and the home icon. The first two already meet in onBackPressed, but the home icon builds its own Intent in onClick, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. onBackPressed ends with the same flags and the same two calls. Nothing ties the two sequences together, so a change to one leaves the other behind without any complaint from the compiler.

The access extra has a similar problem. initListener reads it to decide whether the button gets the return-trip label, and onBackPressed reads it again to decide where to go. Both compare against bare strings, and what "1" and "2" mean has to be learned from the comments or from the routing branches. The label and the destination are two halves of one idea, so they ought to use the same names for the same values.

The rest is smaller repetition of the same sort. initView looks up the left area, makes it visible and attaches the listener, then does all of that again for the right area. onClick has one case for the button and one for the back area, with identical bodies. initListener asks the intent for its extras three separate times. None of this is wrong, but it hides how little the screen really does.

For leaving the screen I want one private method, openAndFinish, that takes an Intent, applies the two flags, starts it and finishes. The home branch then shrinks to passing an Intent for HomeActivity, and onBackPressed passes whatever the routing decides. The present code uses setFlags in one place and addFlags in the other. On a freshly created Intent with no flags these give the same value, so choosing setFlags for both alters nothing.

I considered having that method take a Class instead of an Intent, since every known destination is just an activity class. The obstacle is the access value that matches neither branch. Today such a value leaves the Intent without any target and still hands it to startActivity. With a Class parameter I would have to pass null, which fails differently and earlier, or invent a fallback screen, which is a new behaviour nobody asked for. Passing an Intent lets the odd case stay precisely as it is.

The routing itself moves to buildReturnIntent, which returns as soon as it knows the answer. hasOther has to stay the first question, because it overrides access: when other passengers remain, the user goes back to RefundSelectUserInfoActivity whatever access says. After that come the order list and the trip detail, and last an Intent with no target, with a short comment so that it reads as deliberate and not as a forgotten branch.

Take access "1" with no hasOther. At present the chain skips the first branch, matches "1", sets OrderListActivity on the Intent, adds the flags, starts it and finishes. With the new shape buildReturnIntent returns an Intent for OrderListActivity and openAndFinish applies the same flags, starts it and finishes. The button keeps the text from its layout in both versions, since only "2" changes it.

Take access "2" with hasOther true. At present the button gets rf_dialog_return_trip, yet pressing it opens RefundSelectUserInfoActivity, because hasOther wins. The new code gives the same label and the same destination. The existing comment claims the label matches where onBackPressed sends the user, which does not hold in this combination. I will not change the label here, since that would be a visible difference, but the comment should state the exception honestly.

A missing access deserves care too. In initListener the comparison is written with the literal first, so null simply means no relabelling. In onBackPressed the call is access.equals, so null without hasOther throws a NullPointerException. Turning that comparison round would look tidier, but it would swap the exception for an Intent with no target. I keep access.equals in the routing and the constant-first form for the label, so both places treat null as they do now. With hasOther true the routing never compares the value, before or after.

The extra is read in a small readAccess method and not stored in a field. A field would save a lookup, but it would also fix the value at the time the screen is set up, while onBackPressed today asks the current intent each time. I would rather not have to prove that nothing replaces the intent in between. For content and showDialog one local Bundle in initListener is enough, because both are used there and nowhere else. If the bundle were missing, the failure would still come at the first read, after setContentView.

In initView a helper called showActionBarArea takes the action bar view and an id and does the lookup, visibility and listener. It can hold the area as a plain View, because neither call needs anything specific to LinearLayout, and that leaves the LinearLayout import with no purpose. The right area now gets its listener just before the home icon image is set and not just after. Both happen inside the same setup method, so no click can arrive between them.

The button setup gets its own method, initReturnButton, so that the listener and the labelling rule sit together under one explanation. initListener then reads in order: layout, button, result text, dialog, tracking. The dialog condition and its empty default stay as they are, and event 207008 is still sent last. In onClick the two back cases fall through to a single onBackPressed call. The per-case braces can go, because no case declares a local any more.

Nothing outside this class should notice. RefundConfirmActivity starts the screen with an explicit Intent, and BaseActivity tests for this class by type; neither depends on anything that moves. The extra names stay as they are, every new method and constant is private, and onBackPressed and onClick keep their signatures. BaseActivity probably has no method sharing a name with the new helpers, though a compile has to confirm that.

A test should pin the routing as a small table: hasOther true with "1" and with "2" both lead to RefundSelectUserInfoActivity, while without it "1" leads to OrderListActivity and "2" to TravelDetailActivity. Each case should check for the two flags and for the activity finishing, and the home icon needs the same check with HomeActivity as target. It is also worth asserting that the button and the back area start the same screen, and that only "2" changes the button text. Those checks should hold equally against the code as it stands now, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -39,6 +38,12 @@
 public class RefundSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** access value that returns to the order list. */
+	private static final String ACCESS_ORDER = "1";
+
+	/** access value that returns to the trip detail. */
+	private static final String ACCESS_TRIP = "2";
+
 	public NBSTraceUnit traceUnit;
 
 	@Override
@@ -57,44 +62,38 @@
 				R.string.refund_title_success));
 
 		// 后退键
-		LinearLayout left = (LinearLayout) actionbar
-				.findViewById(R.id.layout_actionbar_left);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(this);
+		showActionBarArea(actionbar, R.id.layout_actionbar_left);
 
 		// 主页按钮
-		LinearLayout actionbarRight = (LinearLayout) actionbar
-				.findViewById(R.id.layout_actionbar_right);
-		actionbarRight.setVisibility(View.VISIBLE);
+		showActionBarArea(actionbar, R.id.layout_actionbar_right);
 		ImageView iconShare = (ImageView) actionbar
 				.findViewById(R.id.iv_actionbar_right);
 		iconShare.setImageResource(R.drawable.actionbar_home);
-		actionbarRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes one side of the action bar visible and sends its clicks to onClick.
+	 */
+	private void showActionBarArea(View actionbar, int areaId) {
+		View area = actionbar.findViewById(areaId);
+		area.setVisibility(View.VISIBLE);
+		area.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initListener() {
 
 		// Reads extras directly, so the launching intent must carry an extras bundle.
-		Intent intent = getIntent();
+		Bundle extras = getIntent().getExtras();
 		setContentView(R.layout.activity_refund_success_neu);
 
-		// 获取控件
+		initReturnButton();
+
+		// 你有[某某某]的退票申请成功
 		TextView tvRefundSuccess = (TextView) findViewById(R.id.tvRFRefundSuccess);
-		Button bt = (Button) findViewById(R.id.btRFBackToOrder);
-		bt.setOnClickListener(this);
-
-		// 你有[某某某]的退票申请成功
-		String access = intent.getExtras().getString("access");
-		// Access 2 relabels the button for returning to the trip, matching where onBackPressed
-		// sends it.
-		if ("2".equals(access)) {
-			bt.setText(getString(R.string.rf_dialog_return_trip));
-		}
-		String sources = intent.getExtras().getString("content");
-		tvRefundSuccess.setText(sources);
-
-		String showDialog = intent.getExtras().getString("showDialog", "");
+		tvRefundSuccess.setText(extras.getString("content"));
+
+		String showDialog = extras.getString("showDialog", "");
 		// An absent showDialog falls back to the empty default and skips the dialog.
 		if (!StringUtils.isEmpty(showDialog)) {
 			DialogUtils.showDialog(this.context, showDialog);
@@ -102,6 +101,18 @@
 
 		// 添加退改签成功的统计
 		EventTracker.trackEvent(this, "207008");
+	}
+
+	/**
+	 * Binds the bottom button. Access 2 relabels it for returning to the trip, which is where
+	 * buildReturnIntent leads unless hasOther is set.
+	 */
+	private void initReturnButton() {
+		Button bt = (Button) findViewById(R.id.btRFBackToOrder);
+		bt.setOnClickListener(this);
+		if (ACCESS_TRIP.equals(readAccess())) {
+			bt.setText(getString(R.string.rf_dialog_return_trip));
+		}
 	}
 
 	@Override
@@ -157,48 +168,57 @@
 		// the same screen.
 		NBSActionInstrumentation.onClickEventEnter(view, this);
 		switch (view.getId()) {
-		case R.id.btRFBackToOrder: {
+		case R.id.btRFBackToOrder:
+		case R.id.layout_actionbar_left:
 			onBackPressed();
 			break;
-		}
-		case R.id.layout_actionbar_left: {
-			onBackPressed();
+		case R.id.layout_actionbar_right:
+			openAndFinish(new Intent(this.context, HomeActivity.class));
 			break;
 		}
-		case R.id.layout_actionbar_right: {
-			Intent intent = new Intent();
-			intent.setClass(this.context, HomeActivity.class);
-			// Reuses an existing HomeActivity in the task and drops the screens above it; finish
-			// then removes this one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			break;
-		}
-		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
 	/**
-	 * Replaces the default back behavior. hasOther is checked before access, so a multi-passenger
+	 * Replaces the default back behavior with the route chosen by buildReturnIntent.
+	 */
+	@Override
+	public void onBackPressed() {
+		openAndFinish(buildReturnIntent());
+	}
+
+	/**
+	 * Picks the screen to return to. hasOther is checked before access, so a multi-passenger
 	 * refund always returns to RefundSelectUserInfoActivity, whose onNewIntent marks the current
-	 * row as submitted. CLEAR_TOP with SINGLE_TOP reuses the target if it is already in the task
-	 * and drops the screens above it, and finish then removes this one.
-	 */
-	@Override
-	public void onBackPressed() {
-		Intent intent = new Intent();
-		String access = this.getIntent().getExtras().getString("access");
+	 * row as submitted.
+	 */
+	private Intent buildReturnIntent() {
 		if (getIntent().getBooleanExtra("hasOther", false)) {
-			intent.setClass(this, RefundSelectUserInfoActivity.class);
-		} else if (access.equals("1")) {// 跳往我的订单页面
-			intent.setClass(this, OrderListActivity.class);
-		} else if (access.equals("2")) {// 回到行程详情页面
-			intent.setClass(this, TravelDetailActivity.class);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return new Intent(this, RefundSelectUserInfoActivity.class);
+		}
+		String access = readAccess();
+		if (access.equals(ACCESS_ORDER)) {// 跳往我的订单页面
+			return new Intent(this, OrderListActivity.class);
+		}
+		if (access.equals(ACCESS_TRIP)) {// 回到行程详情页面
+			return new Intent(this, TravelDetailActivity.class);
+		}
+		// Any other access names no screen, so the intent stays without a target.
+		return new Intent();
+	}
+
+	/**
+	 * Leaves this screen for the given one. CLEAR_TOP with SINGLE_TOP reuses the target if it is
+	 * already in the task and drops the screens above it, and finish then removes this one.
+	 */
+	private void openAndFinish(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
 
+	private String readAccess() {
+		return getIntent().getExtras().getString("access");
+	}
+
 }
